Tab hosts built on the indicator pager cannot learn which page is selected. The tab strip's item-select listener is taken by the pager glue, so a screen that sets its own would break the tab/page sync. A listener on the ViewPager misses the moves that happen when an adapter is set or its data changes. Screens need one place to be told when the selected page changes, with both the old and the new index, whatever caused it: a tab tap, a swipe, a programmatic jump or a rebuild. They also need a way to read the current and previous index.

Today `IndicatorViewPager` wires two listeners in its constructor. It takes the `FixedIndicatorView` item-select listener and uses it to move the `ViewPager`. It adds a `SimpleOnPageChangeListener` that mirrors the page back onto the strip. After that the class exposes only `getAdapter`, `setAdapter` and `setCurrentItem`. None of these tells a caller anything about which page is selected.

That is a real gap for the screens that use it. The car detail and price detail activities keep an `IndicatorViewPager` in a field, and the car detail one drives it with `setCurrentItem(0, false)`. Sooner or later such a screen wants to react to the selected tab, for example to load data for it. There is only one item-select slot on the strip, and the constructor takes it. If a caller overwrites it, tab taps no longer reach the pager.

A caller could hang its own page-change listener on the `ViewPager`. That listener still misses part of the picture. `refreshTabs` runs from `setAdapter` and from the adapter's `notifyDataSetChanged`. It re-reads `viewPager.getCurrentItem()` and pushes it onto the strip. The pager's position can probably change during a new `setAdapter` or a shrink of the data without `onPageSelected` firing, and the strip follows silently.

So I want the selection reported from inside this class, where every path already passes through. The class keeps the last reported item and the one before it. A small private dispatch method compares a new item against the recorded one. If they are equal it returns. Otherwise it shifts current into previous, stores the new item, and calls the listener if one is set.

The dispatch method is called from two spots. One is `onPageSelected`, which covers swipes, tab taps and `setCurrentItem` calls that move the pager. The other is the end of `refreshTabs`, which covers a new adapter and a data change. The pager is the source of truth in both spots: `onPageSelected` receives the pager's position, and `refreshTabs` reads `viewPager.getCurrentItem()`. So the report always matches the page shown.

I do not call the dispatch from the tab listener itself. A tap goes through `viewPager.setCurrentItem(position, true)`, and the resulting `onPageSelected` reports it. Reporting in both places would be safe, because the equality check swallows the second report. It would still add a code path with nothing to do.

I also leave `setCurrentItem` alone in code. When the item differs, the pager's call comes back through `onPageSelected` with the position the pager actually took, which is probably already clamped to the adapter's range. I only document on that method that the listener hears about it. A separate dispatch there would only repeat what `onPageSelected` already delivers.

The equality guard matters for more than double reports. The existing comment on the tab listener notes that a tap makes `onPageSelected` select the same tab again. After a data change, `refreshTabs` usually lands on the index that is already recorded. Without the guard, every `notifyDataSetChanged` would fire a change that did not happen. A tap on the already selected tab moves nothing and reports nothing, which is right.

For the starting value I choose -1 for both the current and previous fields, not 0. With 0, the first `setAdapter` on a pager showing page 0 would report nothing. A caller that registered its listener before setting the adapter would then never learn the initial selection. With -1, the first `refreshTabs` always reports once, as (-1, 0) in the common case. The listener's documentation states that -1 means there was no earlier selection. `getCurrentItem` returns -1 before any adapter is set, which is honest.

Two examples show the change. Take a three-tab adapter set while the pager shows page 0, with a listener registered beforehand. Today nothing is reported. Under the new lines, `refreshTabs` calls dispatch with 0, the recorded item is -1, so the listener gets (-1, 0) and `getCurrentItem` returns 0. Now the user taps tab 2. Today the pager scrolls, the strip restyles, and the screen hears nothing. Under the new lines, `onPageSelected(2)` dispatches 2, the listener gets (0, 2), and `getPreItem` returns 0. If the user taps tab 2 again, the pager does not move, dispatch is not reached, and nothing fires.

What stays the same: both constructor listeners keep their wiring. `setAdapter` still unhooks the old adapter's `host`, sets the pager adapter first and then rebuilds the tabs. The strip still takes its selection from the pager. The Kotlin call sites still compile, because `adapter` stays a property and `setCurrentItem` keeps its signature. The new getters add read-only `currentItem` and `preItem` properties on the Kotlin side, and with its setter a read-write `onIndicatorPageChangeListener` property. The comment in `setAdapter` grows by a clause to say that the shown item is also reported, and `refreshTabs` gets a comment saying why it dispatches.

One subtlety is ordering. The dispatch updates both fields before calling the listener. A listener that calls back into `setCurrentItem` therefore sees consistent state, and its nested report carries the right previous item. A test should cover these cases: the initial (-1, 0) report when the listener is set before the adapter; a tap and a swipe each reporting once with the correct previous index; a second tap on the same tab reporting nothing; `notifyDataSetChanged` with unchanged data reporting nothing; and replacing the adapter while on a later page reporting the move only if the pager's item actually changed.

@@ -21,6 +21,10 @@
     private final FixedIndicatorView indicatorView;
     private final ViewPager viewPager;
     private IndicatorFragmentPagerAdapter adapter;
+    private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+    // Both start at -1, so the first item shown after setAdapter is reported as a change.
+    private int currentItem = -1;
+    private int preItem = -1;
 
     public IndicatorViewPager(FixedIndicatorView indicatorView, final ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -37,12 +41,35 @@
             @Override
             public void onPageSelected(int position) {
                 IndicatorViewPager.this.indicatorView.setCurrentItem(position);
+                dispatchItemChanged(position);
             }
         });
     }
 
     public IndicatorFragmentPagerAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the item last reported as selected, or -1 before any adapter has been set.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Returns the item that was selected before the current one, or -1 if there was none.
+     */
+    public int getPreItem() {
+        return preItem;
+    }
+
+    public OnIndicatorPageChangeListener getOnIndicatorPageChangeListener() {
+        return onIndicatorPageChangeListener;
+    }
+
+    public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
+        this.onIndicatorPageChangeListener = listener;
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
@@ -54,11 +81,15 @@
         this.adapter = adapter;
         adapter.host = this;
         // The pager gets the new adapter before the tabs are built, so refreshTabs reads the
-        // pager's current item under that adapter.
+        // pager's current item under that adapter, and reports it if it differs from the last one.
         viewPager.setAdapter(adapter.getPagerAdapter());
         refreshTabs();
     }
 
+    /**
+     * Shows the given page and selects its tab. If the pager moves, the change reaches the
+     * OnIndicatorPageChangeListener through the pager's page selection.
+     */
     public void setCurrentItem(int item, boolean anim) {
         viewPager.setCurrentItem(item, anim);
         indicatorView.setCurrentItem(item);
@@ -69,6 +100,20 @@
         // setTabs keeps the old currentItem, so the selection is taken again from the pager to
         // match the page shown.
         indicatorView.setCurrentItem(viewPager.getCurrentItem());
+        // A new adapter or a data change can move the pager without onPageSelected, so the item
+        // shown is reported here as well.
+        dispatchItemChanged(viewPager.getCurrentItem());
+    }
+
+    private void dispatchItemChanged(int item) {
+        if (item == currentItem) {
+            return;
+        }
+        preItem = currentItem;
+        currentItem = item;
+        if (onIndicatorPageChangeListener != null) {
+            onIndicatorPageChangeListener.onIndicatorPageChange(preItem, currentItem);
+        }
     }
 
     /**
@@ -112,4 +157,16 @@
             }
         }
     }
+
+    /**
+     * Told when the selected item changes, whether by a tab tap, a swipe, setCurrentItem or a
+     * rebuild of the tabs after setAdapter or notifyDataSetChanged.
+     */
+    public interface OnIndicatorPageChangeListener {
+        /**
+         * @param preItem     the item selected before, or -1 for the first selection
+         * @param currentItem the item selected now
+         */
+        void onIndicatorPageChange(int preItem, int currentItem);
+    }
 }
